Today one test covers three different ways the history preview and quick publish can fail, and they run in sequence. So one failure hides the checks after it. The empty-reply case also runs while the unknown user id from the step before is still saved, so it never shows that an empty reply on its own closes the share screen.

Each failure should stand alone, with a fresh logged-in user. Further broken fastMerge replies need cover: a server error and an unreadable body. There should also be proof that quick publish works again after a failure. Without these cases, regressions in the app's error handling go unnoticed.

The test `failedLoadsCloseTheirScreens` logs in once and then runs three failures in a row. First it starts `PreviewDbActivity` with type 10 and the tid "unknown". Then it saves the userId "999999" and taps `lay4`. Last it routes the next request through a local `HttpServer` that answers 200 with no body, and taps `lay4` again. Each step waits until the screen it opened shows up in the `opened` list and `driver.top() == main`. The proxy setup is written inline: the handler clears `http.proxyHost` on the first request, and a finally block clears both properties and stops the server.

This layout causes two real problems. The first is that a failure in the history step ends the test, so the two fastMerge checks never run and report nothing. The second is worse. The empty-body step runs after `MySharedPreference.save("userId", "999999", ...)`, and nothing restores the real id. So the request that reaches the proxy belongs to a user the backend does not know. If the app ever stopped handling an empty reply, the test could still pass for a different reason. The empty body is not the only cause of failure in that step, so the step does not show what its comment says it shows.

I want each failure in its own test with its own fresh phone login. The history load, the unknown user and the empty body each get a test. Since JUnit 4 builds a new instance per test and `tearDown` calls `driver.finishAll()`, nothing carries over between them. The empty-body test then runs for a user the backend knows. That makes it stricter than before, not looser: the screen has to close because of the reply alone.

With the proxy in a reusable form, two more broken replies are cheap to cover, and the app has to handle both. One is an HTTP 500, where `HttpURLConnection` throws on reading the stream. The other is a 200 whose body is not what the app expects. I use "<html>busy</html>", the sort of page a gateway returns. I also add a recovery test. After one fastMerge fails through the proxy and the proxy is closed, the next quick publish must open the share screen and fill in its title and summary. That pins down that a failed merge leaves no state behind that blocks the next attempt. It is the same concern `pasteWorksAgainAfterTheTabViewIsRebuiltDuringACheck` covers for the paste box.

For the proxy I considered copying the inline block into each new test, but that is about twenty lines per test and repeats the finally cleanup each time. The file already favours small private helpers: `paste`, `quickPublish`, `shareTap` and `install` each wrap a recurring step. So the proxy becomes a small private static class that implements `AutoCloseable`, built by a helper that takes the status and body to send. Its `close` does what the finally block did: it clears both properties and stops the server. Tests then use try-with-resources, so a failed wait still cannot leave later requests proxied, and no test can forget the cleanup.

The handler keeps the original behaviour of clearing `http.proxyHost` on the first request, so only that one connection is proxied. It now also records the request URI in a `CopyOnWriteArrayList`. The handler runs on the server's thread while the test thread reads the list, so a plain `ArrayList` would not be safe there. With that record, the fastMerge tests can check that exactly one request went through the proxy. This sharpens the test: it confirms that the reply under test is the one the app got, and the message shows what was caught if the count is wrong. The one new import is `java.util.concurrent.CopyOnWriteArrayList`.

The response body needs care. The old code used `sendResponseHeaders(200, -1)`, where -1 means no body at all. The helper keeps that for an empty string. For a body it sends the byte length and writes the bytes before closing the exchange. For example, with status 200 and "" the handler sends length -1 and writes nothing, the same as today. With status 200 and "<html>busy</html>" it sends length 17 and writes those 17 UTF-8 bytes. With status 500 and "" the status line carries 500 and there is no body. The body is encoded to bytes once, outside the handler.

The repeated wait for "created, then main on top again" becomes a helper that takes the `opened` list, the screen class and main. Its condition is the same one the old test used, with the same 5000 ms limit. The history-load test keeps its intent extras exactly. The unknown-user test keeps the same saved id and the same tap on `lay4`. No check from the old test is dropped. Each moves into its own test, and the empty-body check gains the stricter setup described above.

The three reply-driven tests share one private method. It logs in, starts recording opened activities, opens the proxy with the given reply, taps `lay4`, waits for the share screen to close and asserts one served request. The assertion sits inside the try block so the proxy is still open when the list is read. The list would survive closing anyway, but this keeps the order plain.

In the recovery test, the first `lay4` tap happens inside the proxy block and must end back on main. After the block closes, `quickPublish()` taps `lay4` again and waits for a non-empty title. I then assert the share screen is not destroyed and the summary is not empty. The old test tapped `lay4` twice with no sleep in between, so the tap probably has no fast-click guard. I do not add a sleep there.

One edge case is that the first request after the tap might not be fastMerge. The old test already relied on the next request being fastMerge ("The next request (fastMerge) goes through a proxy"). The served-count assertion now makes that assumption visible if it ever breaks, although the URI alone does not prove which request it was. Another is the proxy port. It is picked fresh for each server from an ephemeral port, so separate tests never clash.

The class comment at the top of the file lists the private helpers and says backend checks use plain POSTs. It stays accurate, but it should also mention that the failure tests route one request through a local proxy that answers with a chosen status and body. Otherwise the new helper is a surprise to a reader working from that summary.

What these tests pin down is this. A failed history load closes the preview. An unknown user, an empty 200, a 500 and an unreadable 200 each close the share screen. Exactly one request is answered by the proxy in the reply cases. After a failed merge, quick publish opens a share screen with a title and summary again.

@@ -5,6 +5,8 @@
  * helpers wrap the recurring steps: paste fills the clipboard and taps the paste box, quickPublish
  * opens the share screen and waits for its title, shareTap presses a share icon, and install
  * registers a package that accepts ACTION_SEND. Backend checks use plain HTTP POSTs built by post.
+ * Failure tests route a single request through a local proxy, opened by answerNextRequest, that
+ * replies with a chosen status and body and sends later requests direct again.
  */
 package popularize.android.ys.com.code;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import popularize.android.ys.com.code.activity.AdTemplatesActivity;
 import popularize.android.ys.com.code.activity.PreviewDbActivity;
@@ -207,47 +210,60 @@
         assertEquals("请选择系统支持的文章链接", ((TextView) driver.find(R.id.abzc_bx_et_jg)).getHint().toString());
     }
 
-    /** A failed history load closes the preview; a failed or empty fastMerge closes the share screen. */
-    @Test
-    public void failedLoadsCloseTheirScreens() throws Exception {
+    /** A failed history load closes the preview and leaves MainActivity on top. */
+    @Test
+    public void failedHistoryLoadClosesPreview() throws Exception {
         MainActivity main = driver.loginByPhone(AppDriver.newPhone());
-        // These screens close themselves quickly, so their creation is recorded instead of
-        // catching them on top.
+        // The preview closes itself quickly, so its creation is recorded instead of catching it on
+        // top.
         List<Class<?>> opened = openedFromNowOn();
         // Type 10 with a tid the backend does not know makes the history load fail.
         main.startActivity(new Intent(main, PreviewDbActivity.class).putExtra("type", 10).putExtra("tid", "unknown"));
-        // Passes only once the preview was created and main is on top again.
-        driver.waitFor(() -> opened.contains(PreviewDbActivity.class) && driver.top() == main, 5000);
+        waitOpenedThenBackTo(opened, PreviewDbActivity.class, main);
+    }
+
+    /** A fastMerge for a user the backend does not know closes the share screen. */
+    @Test
+    public void failedFastMergeClosesShareScreen() throws Exception {
+        MainActivity main = driver.loginByPhone(AppDriver.newPhone());
+        List<Class<?>> opened = openedFromNowOn();
         // An unknown user makes fastMerge fail.
         MySharedPreference.save("userId", "999999", driver.app); // a user the backend does not know
         driver.click(R.id.lay4);
-        driver.waitFor(() -> opened.contains(ShareDbActivity.class) && driver.top() == main, 5000);
-        // The next request (fastMerge) goes through a proxy that answers 200 with an empty body.
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            // Clearing the host on the first request means only that one connection goes through
-            // the proxy; later connections go direct.
-            System.clearProperty("http.proxyHost");
-            // A length of -1 sends 200 with no body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        proxy.start();
-        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
-        // HttpURLConnection reads these properties for plain-HTTP connections, routing the next
-        // request to the local server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        try {
-            // Drops the earlier ShareDbActivity entry so it cannot satisfy the next wait.
-            opened.clear();
+        waitOpenedThenBackTo(opened, ShareDbActivity.class, main);
+    }
+
+    /** A fastMerge answered 200 with no body closes the share screen, for a user the backend knows. */
+    @Test
+    public void emptyFastMergeClosesShareScreen() throws Exception {
+        assertFastMergeReplyClosesShareScreen(200, "");
+    }
+
+    /** A fastMerge answered with a server error closes the share screen. */
+    @Test
+    public void fastMergeServerErrorClosesShareScreen() throws Exception {
+        assertFastMergeReplyClosesShareScreen(500, "");
+    }
+
+    /** A fastMerge answered 200 with a body the app cannot read closes the share screen. */
+    @Test
+    public void unreadableFastMergeClosesShareScreen() throws Exception {
+        assertFastMergeReplyClosesShareScreen(200, "<html>busy</html>");
+    }
+
+    /** A failed fastMerge leaves nothing behind: the next quick publish opens a filled share screen. */
+    @Test
+    public void quickPublishWorksAgainAfterAFailedFastMerge() throws Exception {
+        MainActivity main = driver.loginByPhone(AppDriver.newPhone());
+        List<Class<?>> opened = openedFromNowOn();
+        try (Proxy proxy = answerNextRequest(200, "")) {
             driver.click(R.id.lay4);
-            driver.waitFor(() -> opened.contains(ShareDbActivity.class) && driver.top() == main, 5000);
-        } finally {
-            // Done in finally so a failed wait cannot leave later requests proxied.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            proxy.stop(0);
-        }
+            waitOpenedThenBackTo(opened, ShareDbActivity.class, main);
+        }
+        // The proxy is closed, so this fastMerge goes direct to the backend again.
+        ShareDbActivity share = quickPublish();
+        assertFalse(share.isDestroyed());
+        assertFalse(text(R.id.share_summary_tv).isEmpty());
     }
 
     /** WeChat friend and Moments hand the merged article to WeChat and record the publish. */
@@ -404,6 +420,72 @@
         return opened;
     }
 
+    /** Waits until an activity of the class was created and main is on top again. */
+    private void waitOpenedThenBackTo(List<Class<?>> opened, Class<?> screen, Activity main) {
+        // Passes only once the screen was created and has already closed itself.
+        driver.waitFor(() -> opened.contains(screen) && driver.top() == main, 5000);
+    }
+
+    /** Taps quick publish while fastMerge gets the status and body, and expects the share screen to close. */
+    private void assertFastMergeReplyClosesShareScreen(int status, String body) throws Exception {
+        MainActivity main = driver.loginByPhone(AppDriver.newPhone());
+        List<Class<?>> opened = openedFromNowOn();
+        // The next request (fastMerge) goes through the proxy and gets the reply under test.
+        try (Proxy proxy = answerNextRequest(status, body)) {
+            driver.click(R.id.lay4);
+            waitOpenedThenBackTo(opened, ShareDbActivity.class, main);
+            // Exactly one request was answered by the proxy, so fastMerge got the reply under test.
+            assertEquals(proxy.served.toString(), 1, proxy.served.size());
+        }
+    }
+
+    /**
+     * Routes the next plain-HTTP request to a local server that answers it with the status and
+     * body; closing the returned proxy sends all requests direct again.
+     */
+    private Proxy answerNextRequest(int status, String body) throws Exception {
+        Proxy proxy = new Proxy(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0));
+        byte[] bytes = body.getBytes("UTF-8");
+        proxy.server.createContext("/", exchange -> {
+            // Clearing the host on the first request means only that one connection goes through
+            // the proxy; later connections go direct.
+            System.clearProperty("http.proxyHost");
+            proxy.served.add(exchange.getRequestURI().toString());
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        proxy.server.start();
+        System.setProperty("http.proxyPort", "" + proxy.server.getAddress().getPort());
+        // HttpURLConnection reads these properties for plain-HTTP connections, routing the next
+        // request to the local server.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        return proxy;
+    }
+
+    /** A local proxy server; used with try-with-resources so a failed wait cannot leave requests proxied. */
+    private static final class Proxy implements AutoCloseable {
+        /** The URIs of the requests the proxy answered, in arrival order; filled on the server's thread. */
+        final List<String> served = new CopyOnWriteArrayList<>();
+        final HttpServer server;
+
+        Proxy(HttpServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            server.stop(0);
+        }
+    }
+
     /** Taps the share grid's icon at the position (0 微信好友 … 6 更多). */
     private void shareTap(int position) throws InterruptedException {
         // Waits 1 s on the real clock before each tap, as guardedClick does.
